The column titles in the queue report do not sit above their values. The title row and each item row are laid out with different column proportions, so the boundaries drift apart across the page. Status and the last column are off the most. The titles and every item row should share one column layout, so each heading lines up with the values under it on every page.

The title row is built in generateReport as a six-column table with relative widths 30:20:20:20:10:25, which is 125 units. Each item is added by addQueueItem as its own six-column table with widths 70:45:45:50:30:45, which is 285 units. Both tables are full width, but the proportions differ, so the column edges fall in different places. The comment next to the header widths even admits that the item tables set their own proportions. Nothing ties the two together, which is how they drifted apart.

Take the usable width of 772 points (landscape letter minus the 10-point side margins) and compare the cumulative column edges. The titles break at 24%, 40%, 56%, 72% and 80%. The items break at about 24.6%, 40.4%, 56.1%, 73.7% and 84.2%. So the Status heading spans roughly 556 to 618 points, while the status values span roughly 569 to 650. The last heading starts about 33 points left of its values. With the 9-point fonts that is several characters, and it shows on the first page, the only page the title row is added to.

I want a single source of truth for the layout. I will add one constant holding the six relative widths and one small helper that returns a full-width table built from it. Both the title table and every item table will come from that helper, so they cannot diverge again. I am keeping the item proportions, 70:45:45:50:30:45, rather than the title proportions. The values are what wrap and fill the page, so their layout stays exactly as it renders today and only the title row moves to match them. The helper uses the PdfPTable constructor that takes a float array, which the file already uses for the three-part header. It sets column count and relative widths in one step, so the column count cannot disagree with the widths and no checked exception is involved. The library copies the array, so sharing the constant between tables is safe.

No caller-visible signature changes. generateReport keeps its parameters and throws clause, and addQueueItem keeps its own. The separate three-column page header is a different layout and stays as it is. Both table comments that quoted their own proportions have to be rewritten, because neither table states its widths locally any more. The items loop, the alternating shading and the cell contents are untouched, so an empty list still yields only the header and the title row, now with the corrected widths.

A test should generate a report with a couple of items and check that the title table and an item table have identical relative widths. Rendering one page is more direct: the x position where the "Status" heading's column begins should then equal the x position of that item row's fifth cell, about 569 points from the left margin. Today the two differ by roughly 13 points at that edge.

@@ -163,12 +163,9 @@
         // Column headers
         // ----------------------------------------------------------
 
-        PdfPTable header = new PdfPTable(6);
-        header.setWidthPercentage(100);
-        // Widths are relative proportions, so 30:20:20:20:10:25 splits 125 units across the page;
-        // the item tables below set their own proportions.
-        header.setWidths(new float[]
-            {30, 20, 20, 20, 10, 25});
+        // The column titles use the same table layout as every item row, so each title sits
+        // directly above its values.
+        PdfPTable header = columnTable();
 
         PdfPCell id = headerCell("ID");
         header.addCell(id);
@@ -263,6 +260,22 @@
  // Queue Item
  // ==========================================================
 
+ /**
+  * Relative widths of the six report columns, shared by the column-title table and every item
+  * table so that the column boundaries line up down the page.
+  */
+ private static final float[] COLUMN_WIDTHS = { 70, 45, 45, 50, 30, 45 };
+
+ /**
+  * Returns an empty full-width six-column table using the shared column proportions.
+  */
+ private static PdfPTable columnTable()
+ {
+     PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
+     table.setWidthPercentage(100);
+     return table;
+ }
+
  private static void addQueueItem(
          Document document,
          VqueueItemPojo item,
@@ -273,12 +286,9 @@
      BaseColor bg =
              alternate ? ROW_BG : BaseColor.WHITE;
 
-     // Each item is its own full-width six-column table added straight to the document, with
-     // proportions 70:45:45:50:30:45.
-     PdfPTable table = new PdfPTable(6);
-     table.setWidthPercentage(100);
-     table.setWidths(new float[]
-             { 70, 45, 45, 50, 30, 45 });
+     // Each item is its own full-width table added straight to the document, laid out exactly
+     // like the column titles.
+     PdfPTable table = columnTable();
 
      table.addCell(
     		 cell(item.getVqueueitemDocumentSeq(), bg));
